When a request's tag is cancelled (for example when a list page closes mid-load), its answer is still read in full and parsed, then thrown away. On paged lists this wastes memory and parsing time. A cancelled request should skip reading and parsing its response body.

Right now `convertResponse` always calls `response.body().string()` and then `JSON.parseObject` into a `JsonBean`. `mCanceled` is only checked later, in `onSuccess` and `onError`, which return early. So a cancelled request still pays the whole cost on the worker thread: it buffers the full body into a String and builds the bean and its `info` array. Callers like the refreshable list views load page after page through this callback, and cancelling when a screen goes away is probably common. That makes this work pure waste on a busy path.

The cheap fix is to check `mCanceled` at the top of `convertResponse`. If it is set, I close the response body so the connection is released, and return null without reading anything. I prefer this to trimming the parse itself, for example by feeding bytes into fastjson instead of a String. That would change how the charset is decided, and it would still parse results nobody wants. Returning null is safe here: the `onSuccess` that receives it checks `mCanceled` first and returns, and the flag is only ever set, never cleared.

The flag is written by `cancel()`, probably on the main thread through `HttpClient.cancel`, and now read on the okgo worker thread. So `mCanceled` must become volatile, or the worker may never see the write. I also update the field comment to say this. If the cancel lands after parsing has begun, parsing finishes and `onSuccess` drops the result, just as it does today. Nothing is delivered either way, so the class comment saying a cancelled request delivers nothing stays true.

Example: a page request is cancelled while its large JSON answer is still arriving. Today the whole body is read into a String, parsed into a `JsonBean`, then ignored in `onSuccess`. With the new lines the body is closed, `convertResponse` returns null, and `onSuccess` returns on `mCanceled` with no parse at all. A request that is not cancelled reads and parses exactly as before and reaches `onSuccess(code, msg, info)` unchanged. A test should check that a cancelled callback returns null from `convertResponse` without consuming the body, and that an uncancelled one still yields the parsed bean.

@@ -29,11 +29,17 @@
 
     private Dialog mLoadingDialog;
     //HttpClient 记录的标签，及该标签是否已被取消
+    //取消在主线程写入，解析响应时在子线程读取，故使用 volatile
     String mTag;
-    boolean mCanceled;
+    volatile boolean mCanceled;
 
     @Override
     public JsonBean convertResponse(Response response) throws Throwable {
+        if (mCanceled) {
+            //已取消的请求不会回调结果，无需读取和解析响应体，直接释放连接
+            response.body().close();
+            return null;
+        }
         return JSON.parseObject(response.body().string(), JsonBean.class);
     }
 
